On the "my fans" tab, the sort toggle picks an order for the fan list, but that choice is lost when the user switches to the gift tab and back. The list reloads in the server's default order while the toggle icon keeps showing the last choice, so the screen contradicts itself. Reopening the fans tab should keep the order the user last picked, and behave as today until a choice is made.

Today there are two ways to request the fan list. `getPlusAwardList` sends only the token, and the `ll_member_money` tab branch uses it. `setChoiceType` builds its own map with the token plus `sort` "1" or "2", and it flips the selected state of `ivChoice`. The chosen sort is never stored anywhere. The selected state of `ivChoice` is also never reset by the tab handlers, so the icon keeps showing the last choice after a tab switch. Meanwhile the reload that runs when the fans tab reopens asks for no sort at all. The icon and the rows then disagree. That mismatch is the gap I want to close.

The icon's selected state by itself is not a good thing to send. Before the first toggle it means nothing, and `setChoiceType` inverts it around each request. So I keep a separate `fansSort` field. It is null until the user picks an order, and `setChoiceType` sets it to "1" or "2". `getPlusAwardList` then adds `sort` to the map only when that field is non-null. With this, `setChoiceType` no longer needs its own two copies of the map and presenter. Each branch just sets the state and the sort value, and then it calls `getPlusAwardList`. One request per call stays true, and there is one place that builds the request. In the selected branch, the icon is now unselected before the request goes out instead of after. The request is asynchronous and does not read the icon, so this makes no difference.

Consider an example. The user opens the fans tab and clicks the toggle twice. The first click requests sort "2" and leaves the icon unselected. The second selects the icon and requests sort "1". The user then taps the gift tab and the fans tab again. At present the reload map is just the token, so the rows come back in the default order under a selected icon. With the change, `fansSort` is "1", so the reload map holds the token and `sort` "1", and the rows match the icon. If the user never touches the toggle, `fansSort` stays null. The reload then sends only the token, exactly as today, so nothing changes for the default path or for the server protocol.

`setPlusAward` already clears `fansAdapter` before it adds rows, so a sorted reload replaces the rows rather than appending to them. The `choiceType` first-click logic is left alone. It still sets the drawable and still routes through `setChoiceType`. Three comments become false and need rewording: the one on the `ll_member_money` branch, the one in `getPlusAwardList` that says no sort key is sent, and the one in `setChoiceType`. The field also gets a short comment next to the other state fields.

A test should open the screen and select the fans tab. It should toggle the sort until `sort` "1" is requested, switch to the gift tab and back, and then assert that the fan-list request carries `sort` "1". It should also check that a fresh screen with no toggling requests the fan list with only the token.

@@ -113,6 +113,11 @@
      * first-click branch in onClick runs at most once.
      */
     private int choiceType =0;
+    /**
+     * Sort value ("1" or "2") last chosen with the toggle, or null before any choice. It is sent
+     * with every fan-list request so reopening the fans tab keeps the chosen order.
+     */
+    private String fansSort;
     @Override
     protected int getContentId() {
         return R.layout.activity_member_invite_fans;
@@ -211,7 +216,8 @@
 
             case R.id.ll_member_money:
                 // Shows the fan panel and moves the highlight to the fans label. It creates
-                // fansAdapter and a vertical layout, then requests the fan list with no sort key.
+                // fansAdapter and a vertical layout, then requests the fan list with the last
+                // chosen sort, if any.
                 llSuspnson.setVisibility(View.VISIBLE);
                 tvMemberMoney.setTextColor(Color.parseColor("#E3B161"));
                 tvMemberIntiteGiftmember.setTextColor(Color.parseColor("#333333"));
@@ -233,10 +239,13 @@
 
     //粉丝昵称集合
     private void getPlusAwardList() {
-        // Sends only the token, with no sort key. setChoiceType sends the same request with sort 1
-        // or 2 added.
+        // Sends the token, plus the sort last chosen with the toggle once there is one. Before any
+        // choice the request carries no sort key.
         HashMap<String, Object> map = new HashMap();
         map.put("token", UserUtils.token());
+        if (fansSort != null) {
+            map.put("sort", fansSort);
+        }
         MemberFansAwardListPresenter plusAwardListPresenter = new MemberFansAwardListPresenter(this, iRetrofit);
         plusAwardListPresenter.getFansAward(map);
     }
@@ -332,24 +341,17 @@
 
     //选择之后的方式
     public void setChoiceType() {
-        // A selected icon sends sort 2 and then unselects. An unselected icon selects first and
-        // then sends sort 1. Each call therefore flips the state and fires exactly one request.
+        // A selected icon unselects and asks for sort 2. An unselected icon selects and asks for
+        // sort 1. Each call therefore flips the state, remembers the sort and fires exactly one
+        // request.
         if (ivChoice.isSelected()) {
-            HashMap<String, Object> map = new HashMap();
-            map.put("token", UserUtils.token());
-            map.put("sort", "2");
-            MemberFansAwardListPresenter    plusAwardListPresenter = new MemberFansAwardListPresenter(this, iRetrofit);
-            plusAwardListPresenter.getFansAward(map);
+            fansSort = "2";
             ivChoice.setSelected(false);
         } else {
             ivChoice.setSelected(true);
-            HashMap<String, Object> map = new HashMap();
-            map.put("token", UserUtils.token());
-            map.put("sort", "1");
-            MemberFansAwardListPresenter   plusAwardListPresenter = new MemberFansAwardListPresenter(this, iRetrofit);
-            plusAwardListPresenter.getFansAward(map);
-        }
-
+            fansSort = "1";
+        }
+        getPlusAwardList();
     }
 
 }
